Several groups of methods in this activity are copies of each other that differ only in a constant. The four public hideAndTrackClick variants and the click handler inside propagandaPredict all repeat the same two steps: hide the view, then report the click to the analytics auto-track helper. Five sleep methods repeat the same try/catch and differ only in the delay. Any fix to one copy has to be made in every copy, and they can drift apart. Each behaviour should live in one place. Every public method must keep its name, signature and current effect.

The activity holds several clusters of static helpers that are the same code pasted under different names. Two of these clusters have no string decoding in them and show the plainest duplication: the click handlers and the sleep wrappers. I want to fold each cluster into a single private implementation. The public entry points stay as they are, because other classes in the program probably reach them by name.

The click cluster is hideAndTrackClickA, hideAndTrackClickB, hideAndTrackClickC and hideAndTrackClickD. Each takes a View, calls view.setVisibility(View.GONE), and then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. The four bodies match character for character. propagandaPredict repeats the same two statements a fifth time, inside a lambda that it hands to textView.setOnClickListener. That makes five places that must agree on the order "hide first, then track". If anyone adjusts that behaviour, for example to track before hiding, each of the five has to be found and changed.

The sleep cluster is goldEsthetic, maritimeInducement, neighbourWound, obeseDiligence and severalDiagram. Each takes a String[] it never reads. Each calls Thread.sleep with a long literal: 56939L, 31901L, 92012L, 57213L and 22630L. Each catches Exception and fetches Looper.getMainLooper() into a local that is never used. The only difference between them is the literal.

For the clicks, I add one private static hideAndTrackClick(View). It contains the two statements exactly as they stand today. The four lettered public methods each become a one-line delegation to it. propagandaPredict passes the method reference ImpressionQComedyActivity::hideAndTrackClick to setOnClickListener in place of its lambda. The lambda took a View and returned nothing, so it was already just an anonymous OnClickListener with that body. A reference to a static void method taking a View fits the same functional interface. The listener therefore does the same work when it fires.

For the sleeps, I add one private static helper that takes the delay in milliseconds and holds the try, the Thread.sleep call and the catch that fetches the main looper. Each of the five public methods keeps its String[] parameter and becomes a single call to the helper with its own literal. The literals keep their L suffix, so they go in as long values exactly as before.

The code suggests other ways to do this, and I considered them. One is to keep one lettered method as the real implementation, say hideAndTrackClickA, and have B, C and D call it. That would couple three public names to a fourth for no reason. If A were ever renamed or removed, the others would break. A private helper with a plain name keeps every public method a thin, equal alias. Another option is to collapse the lettered methods into one public method and delete the rest. But the file already imports listener singletons such as ImpressClickListener and PondClickListener from elsewhere, and those are probably what calls the lettered variants. Removing or renaming them could break callers, so all four stay.

For the sleep methods, a tempting shortcut would be to make them call each other with a different number. There is no natural "first" among them, though, and a shared private helper with the delay as an argument expresses the real variation directly. I keep the unused String[] args on every public sleep method. The signatures are public and static, so changing them is not my call, and the helper simply ignores the array as the originals did.

I deliberately leave the other duplicated clusters alone for now: the SharedPreferences writers, the ObjectAnimator starters, the Intent decorators and the TextView setters. Each of those builds its arguments through StringDecoder.decode. Merging them would bring a separate question about whether those calls can be shared, and I do not want to settle that in a change that is only about structure. The sleep and click groups contain no decoder calls at all, so folding them changes nothing about what strings are produced or when.

Here is how behaviour compares. Take goldEsthetic(null). Today the thread sleeps for 56939 milliseconds. The null array is never dereferenced, so no exception occurs, and the method returns normally. With the helper, the same call forwards 56939L, sleeps the same length of time and returns the same way. If the sleeping thread is interrupted, the original catch receives the InterruptedException, looks up the main looper and returns without rethrowing. The helper's catch is the same clause with the same body, so the interrupt is swallowed just as before. The interrupt flag is left cleared, as Thread.sleep leaves it in both versions.

Now take hideAndTrackClickC(someView). Today it sets someView to GONE and then calls trackViewOnClick(someView). After the change, hideAndTrackClickC forwards someView to hideAndTrackClick, which runs the same two calls in the same order. The same holds for A, B and D. If a caller passes null, today the first statement throws a NullPointerException from setVisibility. After the change it throws the same exception from the same statement, now inside the helper. The stack trace gains one frame, but the exception type and the point of failure are unchanged.

There are a few edge cases. Thread.sleep rejects negative values with IllegalArgumentException, which the catch Exception clause absorbs. That can only happen if the helper is given a negative argument. Every call site passes a fixed positive literal, so this path is not reachable from the current public methods, and the helper handles it the same way the old bodies would have. The helper is private, so no outside code can reach it with other values. The method reference in propagandaPredict points at a private member of the same class, which is legal within the class. It does not widen access to anything.

Nothing else in the file has to change. The imports already include View and Looper, and the helpers use only those plus Thread. The fully qualified reference to SensorsDataAutoTrackHelper moves into the helper and keeps the same qualification, so no new import is needed. I place both private helpers next to the click cluster, right after hideAndTrackClickB. That keeps them near the largest group of delegating methods. The sleep delegators elsewhere in the file are one line each, and their target is easy to find.

A test should pin down the contract the public names offer. For each of the four lettered methods and for the listener installed by propagandaPredict, a test should check that clicking a visible view leaves it with visibility GONE. It should also check that the auto-track helper was told about that same view. With a shadowed analytics helper, the test should confirm the order: visibility changes before tracking. For the sleep methods, a test on a background thread can interrupt the thread soon after the call begins. It should assert that the method returns without throwing, confirming that the catch still swallows the interruption. These are properties of the public methods, so the same tests work before and after the restructuring and show that nothing visible has moved.

@@ -278,11 +278,7 @@
     }
 
     public static void goldEsthetic(String[] args) {
-        try {
-            Thread.sleep(56939L);
-        } catch (Exception e) {
-            Looper mainLooper = Looper.getMainLooper();
-        }
+        sleepOrFallBackToMainLooper(56939L);
     }
 
     public static void gravitationQuest(TextView textView) {
@@ -365,11 +361,7 @@
     }
 
     public static void maritimeInducement(String[] args) {
-        try {
-            Thread.sleep(31901L);
-        } catch (Exception e) {
-            Looper mainLooper = Looper.getMainLooper();
-        }
+        sleepOrFallBackToMainLooper(31901L);
     }
 
     public static void marriageVisibility() {
@@ -417,11 +409,7 @@
     }
 
     public static void neighbourWound(String[] args) {
-        try {
-            Thread.sleep(92012L);
-        } catch (Exception e) {
-            Looper mainLooper = Looper.getMainLooper();
-        }
+        sleepOrFallBackToMainLooper(92012L);
     }
 
     public static void notorietyResidence(String key, String value, Context ctx) {
@@ -430,31 +418,36 @@
     }
 
     public static void hideAndTrackClickA(View view) {
+        hideAndTrackClick(view);
+    }
+
+    public static void hideAndTrackClickC(View view) {
+        hideAndTrackClick(view);
+    }
+
+    public static void hideAndTrackClickD(View view) {
+        hideAndTrackClick(view);
+    }
+
+    public static void obeseDiligence(String[] args) {
+        sleepOrFallBackToMainLooper(57213L);
+    }
+
+    public static void hideAndTrackClickB(View view) {
+        hideAndTrackClick(view);
+    }
+
+    private static void hideAndTrackClick(View view) {
         view.setVisibility(View.GONE);
         com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    public static void hideAndTrackClickC(View view) {
-        view.setVisibility(View.GONE);
-        com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    public static void hideAndTrackClickD(View view) {
-        view.setVisibility(View.GONE);
-        com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    public static void obeseDiligence(String[] args) {
-        try {
-            Thread.sleep(57213L);
+    private static void sleepOrFallBackToMainLooper(long millis) {
+        try {
+            Thread.sleep(millis);
         } catch (Exception e) {
             Looper mainLooper = Looper.getMainLooper();
         }
-    }
-
-    public static void hideAndTrackClickB(View view) {
-        view.setVisibility(View.GONE);
-        com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public static void overseasLie(TextView textView) {
@@ -494,10 +487,7 @@
     }
 
     public static void propagandaPredict(TextView textView) {
-        textView.setOnClickListener(view -> {
-            view.setVisibility(View.GONE);
-            com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        textView.setOnClickListener(ImpressionQComedyActivity::hideAndTrackClick);
         textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -538,11 +528,7 @@
     }
 
     public static void severalDiagram(String[] args) {
-        try {
-            Thread.sleep(22630L);
-        } catch (Exception e) {
-            Looper mainLooper = Looper.getMainLooper();
-        }
+        sleepOrFallBackToMainLooper(22630L);
     }
 
     public static boolean sketchyGolf(String path) {
